When several requests get a 401 because the same access token expired, a response that arrives after the refresh has already finished still triggers another refresh. The authenticator takes the newly stored token for the one that failed. Such a request should be retried with the token already in storage, with a new refresh only when the stored token is the one the server rejected. Responses that can be turned down from their request headers alone should also not cost a blocking token read. The retry limit, the header values and the cases that give up should stay as they are.

authenticate() is the path every 401 takes, and a burst of parallel requests with an expired token sends many threads through it at once. The most expensive thing it can do is call refreshTokenBlocking, which holds an OkHttp thread in runBlocking until a new token is obtained. The next most expensive is getCurrentTokenBlocking. The present code does both more often than the situation requires, so I want to remove the unnecessary calls without changing which requests are retried or abandoned.

The redundant refresh comes from what the code compares. It reads currentToken after the 401 has arrived, re-reads the stored token as tokenToRefresh under the lock, and refreshes if the two access tokens are equal. That detects a refresh that completes between the two reads, which is the case the comment about queued threads describes. It does not detect a refresh that completed before the first read, because then both reads return the new token and equality is mistaken for "nobody has refreshed yet".

Take a request sent with "Bearer A" and counter 1, where another thread has already stored token B. Today currentToken is B, the type check passes, the counter is below 3, and tokenToRefresh is also B. The access tokens match, so B is refreshed into some token C although B has never been rejected. With the new check, "Bearer A" differs from "Bearer B", so the method immediately returns the request with "Bearer B" and counter 2. It makes no refresh call and does not wait for the lock.

The evidence needed for this is already in the failed request: its Authorization header says exactly which token the server rejected. Comparing that header with the value built from the stored token answers the right question. I considered remembering the last refresh in a field or a timestamp, but that would add state that has to agree with storage, and it still would not say which token this request carried.

Once the comparison has passed, currentToken is known to be the token the request failed with. The condition under the lock therefore becomes correct as it stands, because a different access token there means another thread stored a new one during the wait. I keep that condition, including its null case, which still refreshes with currentToken. Only its comment needs to state what currentToken now stands for. The second read has to stay as well, since threads that fail together still pass the first comparison together.

The comparison must use the same string that attachAuthorization puts in the header, so both take it from one small function. One detail matters here: OkHttp trims header values when it stores them. If an access token were empty or ended in a space, an untrimmed value would never equal the header, and the code would keep resending the same token instead of refreshing it. Trimming in the shared function avoids that, and the header that is sent stays the same because OkHttp would have trimmed it anyway.

The order of the checks is the second cost. Today the token is read from storage before the code looks at the Authorization header or the counter, although a missing header and a counter of 3 or more both lead to null whatever the token is. For a request with counter 3, the present code performs the blocking read and then returns null; the new order returns null without the read. Every one of these exits returns null, so moving the request-only checks to the front cannot alter the result. The type check still needs the stored token, so it stays after the read.

The counter is now needed in the early check and in attachAuthorization, so I put its parsing in one place. toIntOrNull returns null for a malformed value where toInt throws, so a header such as "abc" still counts as 0 without building an exception just to discard it. A missing header also still counts as 0, and attachAuthorization still writes the parsed value plus one.

There is one trade-off. If B has itself expired by the time the late 401 for A is handled, the retry with B carries counter 2 and fails, and the next pass refreshes and sends counter 3. That uses one more of the allowed attempts than refreshing straight away, but it stays within the limit and should be rare, since B has only just been issued. AuthCoreManager holds an IamAuthenticator and APIProvider accepts one in setAuthenticator; both signatures are untouched, so neither needs to change.

Tests should pin down the late response first: with "Bearer A" on the request and B in storage, the result carries "Bearer B" and counter 2, and no refresh is requested. With A still in storage, exactly one refresh should happen and its token should be attached. A request with counter 3, and one without an Authorization header, should give null without reading the token. A stored token with an empty accessToken should still be refreshed, which guards the trimming.

@@ -37,21 +37,23 @@
     }
 
     /**
-     * Each call raises the counter header by one, and a missing or non-numeric value counts as 0,
-     * so a first send carries 1.
+     * Each call raises the counter header by one, so a first send carries 1.
      */
     private fun attachAuthorization(request: Request, token: IamToken): Request {
-        val numberOfRefreshToken = try {
-            request.header(HEADER_IAM_NUMBER_OF_REFRESH_TOKEN)?.toInt() ?: 0
-        } catch (e: Throwable) {
-            0
-        }
+        val numberOfRefreshToken = getNumberOfRefreshToken(request)
         return request
             .newBuilder()
-            .header(HEADER_AUTHORIZATION, "${token.tokenType} ${token.accessToken}")
+            .header(HEADER_AUTHORIZATION, getAuthorizationValue(token))
             .header(HEADER_IAM_NUMBER_OF_REFRESH_TOKEN, "${numberOfRefreshToken + 1}")
             .build()
     }
+
+    /**
+     * OkHttp trims header values, so the value is trimmed here too. That keeps it comparable with
+     * the header of a request that has already been sent.
+     */
+    private fun getAuthorizationValue(token: IamToken): String =
+        "${token.tokenType} ${token.accessToken}".trim()
 
     /**
      * Blocks the calling OkHttp thread until the stored token is read, and a failed result gives
@@ -61,6 +63,10 @@
         val currentTokenResult = runBlocking { dataManager.getCurrentToken() }
         return currentTokenResult.getOrNull()
     }
+
+    // Reads the counter header; a missing or non-numeric value counts as 0
+    private fun getNumberOfRefreshToken(request: Request): Int =
+        request.header(HEADER_IAM_NUMBER_OF_REFRESH_TOKEN)?.toIntOrNull() ?: 0
 
     // Requests a new token with the refresh token; failures are logged and give null
     private fun refreshTokenBlocking(token: IamToken): IamToken? = runBlocking {
@@ -85,29 +91,31 @@
      * Returning null makes OkHttp give up and hand the 401 response to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
+        val failedRequest = response.request
+
+        // The first two checks need only the request, so they run before the blocking token read.
+        // A counter of 3 or more ends retries, so a request sent with 1 is retried at most twice.
+        if (getNumberOfRefreshToken(failedRequest) >= 3) return null
+
+        // If the request has no authorization header
+        // -> means this request was not sent with our token
+        val sentAuthorization = failedRequest.header(HEADER_AUTHORIZATION) ?: return null
+
         // Get the current token
         val currentToken: IamToken = getCurrentTokenBlocking() ?: return null
 
-        // If the request has no authorization header
-        // or the token type in the request isn't the same one as the current token
-        // -> means this request was not sent with our token
-        if (
-            (response.request.header(HEADER_AUTHORIZATION))
-                ?.startsWith(currentToken.tokenType) != true
-        ) {
+        // The same goes for a token type that isn't the same one as the current token
+        if (!sentAuthorization.startsWith(currentToken.tokenType)) {
             return null
         }
 
-        var authenticatedRequest: Request? = null
-        // A counter of 3 or more ends retries, so a request sent with 1 is retried at most twice.
-        val numberOfRefreshToken = try {
-            response.request.header(HEADER_IAM_NUMBER_OF_REFRESH_TOKEN)?.toInt() ?: 0
-        } catch (e: Throwable) {
-            0
+        // The token that got this 401 has already been replaced, so retry with the current one
+        // without waiting for the lock or refreshing again.
+        if (sentAuthorization != getAuthorizationValue(currentToken)) {
+            return attachAuthorization(failedRequest, currentToken)
         }
 
-        // If there're already exceed the limit then stop sending request
-        if (numberOfRefreshToken >= 3) return null
+        var authenticatedRequest: Request? = null
 
         // Threads that get a 401 at the same time queue here, and the later ones see a changed
         // access token and reuse it instead of refreshing again.
@@ -115,7 +123,8 @@
             // Re-read the token again
             var tokenToRefresh = getCurrentTokenBlocking()
 
-            // If there's already been a new token, then append it to the request
+            // currentToken is the one this request failed with, so a different access token here
+            // was stored while this thread waited, and it is appended without a refresh
             if (tokenToRefresh == null || tokenToRefresh.accessToken == currentToken.accessToken) {
                 // Force a synchronous refresh
                 tokenToRefresh = refreshTokenBlocking(currentToken)
@@ -123,7 +132,7 @@
             // Null means no token could be read or refreshed, so listeners get UNAUTHORIZED and
             // the 401 goes back to the caller.
             authenticatedRequest =
-                tokenToRefresh?.let { attachAuthorization(response.request, it) }
+                tokenToRefresh?.let { attachAuthorization(failedRequest, it) }
 
             if (authenticatedRequest == null) {
                 // Notify that the session is unauthorized
